Scanning can only be set up from a fragment today. The class already carries an activity field and separate handling for an activity host, but its only constructor takes a Fragment, so none of that handling can ever run, and an activity that wants to scan has no way to create the scanner.

An AppCompatActivity should be able to create it just as a fragment does and get the same outcomes: scanned text, cancellation, and the camera permission error. Both kinds of host should share one behaviour rather than two copies that can drift apart. Nothing should change for existing fragment users.

The class is written as if it served two kinds of host. It has an activity field, a fragment field and an isFragment flag, and both initializeLaunchers and hasCameraPermission branch on that flag. The only constructor, however, takes a Fragment, sets activity to null and sets isFragment to true. The flag is final, so it can never be false, and every else branch that mentions activity is unreachable.

That matters beyond tidiness. ManagerBankAccountActivity declares a ScanBarcode field, so an activity is a host this class is expected to have. With the present constructor, an activity would have to bring in a fragment just to own the scanner. Writing new ScanBarcode(this) inside an activity does not compile, because an activity is not a Fragment.

The smallest remedy would be a second constructor that sets isFragment to false and leaves everything else alone. The dormant branch looks correct, so that would work. But it would bring to life a second copy of both result callbacks, the scan one and the permission one. The copies match today in every outcome, and nothing keeps them matching. The next change to how a cancelled scan or a refused permission is handled would need to be made twice, and forgetting one side would show up only for one kind of host.

The only thing that really differs between the two branches is the object on which registerForActivityResult is called. Both Fragment and AppCompatActivity implement ActivityResultCaller, the androidx interface that declares that method, and it sits in the same package as the ActivityResultLauncher already imported here. So initializeLaunchers can take an ActivityResultCaller next to the Context it already takes, and each callback needs to be written once. The single new import is for that interface.

I considered putting a small host abstraction in front of the two types, with one implementation each, but that adds types only to express what the library interface already expresses. I also considered passing a supplier for the context. A fragment's context can come and go while the activity is its own context, so a supplier would fit, but a single conditional inside hasCameraPermission says the same thing with less machinery and no extra functional type.

The new constructor takes an AppCompatActivity, because that is the type the existing field has. It sets fragment to null and hands the activity over twice, once as the caller and once as the context. Passing it as a context during construction is safe even when the scanner is created in a field initialiser, since the reference is only captured there and is used later, when a permission result arrives.

Timing has to be respected on the activity side as well. An activity refuses to register a launcher once it has reached STARTED, so the scanner must be built as a field or in onCreate and not in a click handler. The fragment constructor already carries a comment about building early, and I give the activity constructor a matching one, because this is the mistake a new caller is most likely to make.

With both constructors in place, isFragment carries no information that the fields lack: fragment is non-null exactly when the fragment constructor ran. I would rather drop the flag than keep a third thing to hold in step. The fields get a short comment saying that exactly one of them is set, so that the check on fragment reads as a deliberate choice of host and not as defensive code.

hasCameraPermission then picks one context, fragment.getContext() or the activity, and makes one check. The null test stays because a fragment that is not attached returns no context, and today that counts as no permission. For an activity the context is never null, so the same expression reduces to the plain permission check that the unused branch contains.

Take a fragment host and a scan whose contents are "0123456789". Under the present lines the callback finds non-null contents and a stored listener, and calls onScanSuccess with "0123456789". Under the new lines the callback first returns if there is no listener, then makes the same test on the contents and the same call. With null contents, both versions call onScanCancelled. With no listener stored, both do nothing, so moving that test to the top changes no outcome.

Now take an activity host and a refused camera permission. Today there is no such case, since the object cannot be constructed. Afterwards the permission callback receives false, finds the listener and calls onScanError with "Cần cấp quyền camera để scan", which is exactly what a fragment gets. If the permission is granted, it runs pendingScan when there is one and otherwise calls initiateScan with the captured context, again as for a fragment.

Recreation deserves a thought. When an activity is rebuilt after a rotation, it builds a new scanner, which starts with no listener and no pending scan. A scan result delivered to that new object before any start call is dropped, and a granted permission falls back to the general scan. This is how the fragment path already behaves with a fresh object, so I keep it identical for both hosts and do not invent a separate rule for activities. The captured context is the new activity, so the old one is not held by the new launchers.

For existing callers the fragment constructor keeps its signature, still asks for requireContext() and still registers the scan launcher before the permission launcher. That order is worth keeping, because androidx derives registration keys from the sequence of calls and uses them to route results after recreation. The opening comment of the file speaks only of a Fragment, so it has to mention activities too.

Tests should pin down the shared behaviour for both hosts: text reaches onScanSuccess, null contents reach onScanCancelled, and a refused permission reaches onScanError with its present message. One more case should cover a detached fragment, where the permission check must answer false without throwing, and another an activity that already has the camera permission, where it must answer true. Creating the scanner from an activity's onCreate also belongs there, since that is the entry point that does not exist today.

@@ -1,5 +1,5 @@
 /*
- * Wraps camera scanning for a Fragment. The constructor registers a scan launcher and a
+ * Wraps camera scanning for a Fragment or an activity. Construction registers a scan launcher and a
  * camera-permission launcher. Each start method stores the caller's listener, then either launches
  * the scan or asks for the permission first and keeps the scan to run once it is granted. Results
  * go to the most recently stored listener: text to onScanSuccess, no contents to onScanCancelled,
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +25,9 @@
 import vn.lansaria.trustedpay.R;
 
 public class ScanBarcode {
+    // Exactly one of these two is set, depending on the constructor used; the other is null.
     private final AppCompatActivity activity;
     private final Fragment fragment;
-    private final boolean isFragment;
     private ActivityResultLauncher<ScanOptions> barcodeLauncher;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
@@ -48,75 +49,49 @@
     public ScanBarcode(Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
-        this.isFragment = true;
         // Launchers must be registered before the fragment reaches STARTED, so this object has to
         // be built early in the fragment's lifecycle.
-        initializeLaunchers(fragment.requireContext());
+        initializeLaunchers(fragment, fragment.requireContext());
     }
 
-    private void initializeLaunchers(Context context) {
-        if (isFragment) {
-            barcodeLauncher = fragment.registerForActivityResult(
-                    new ScanContract(),
-                    result -> {
-                        // Null contents cover both a user back-out and a timed-out scan; both are
-                        // reported as cancelled.
-                        if (result.getContents() == null) {
-                            if (resultListener != null) {
-                                resultListener.onScanCancelled();
-                            }
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onScanSuccess(result.getContents());
-                            }
-                        }
+    // Constructor cho Activity
+    public ScanBarcode(AppCompatActivity activity) {
+        this.activity = activity;
+        this.fragment = null;
+        // The same limit holds for an activity: build this object as a field or in onCreate.
+        initializeLaunchers(activity, activity);
+    }
+
+    private void initializeLaunchers(ActivityResultCaller caller, Context context) {
+        barcodeLauncher = caller.registerForActivityResult(
+                new ScanContract(),
+                result -> {
+                    if (resultListener == null) {
+                        return;
                     }
-            );
+                    // Null contents cover both a user back-out and a timed-out scan; both are
+                    // reported as cancelled.
+                    if (result.getContents() == null) {
+                        resultListener.onScanCancelled();
+                    } else {
+                        resultListener.onScanSuccess(result.getContents());
+                    }
+                }
+        );
 
-            requestPermissionLauncher = fragment.registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                            // Runs the scan that asked for the permission, else the general scan
-                            // with the context captured when the launchers were registered.
-                            if (pendingScan != null) pendingScan.run(); else initiateScan(context);
-                        } else {
-                            if (resultListener != null) {
-                                // Permission denial is the only path that reaches onScanError.
-                                resultListener.onScanError("Cần cấp quyền camera để scan");
-                            }
-                        }
+        requestPermissionLauncher = caller.registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                isGranted -> {
+                    if (isGranted) {
+                        // Runs the scan that asked for the permission, else the general scan
+                        // with the context captured when the launchers were registered.
+                        if (pendingScan != null) pendingScan.run(); else initiateScan(context);
+                    } else if (resultListener != null) {
+                        // Permission denial is the only path that reaches onScanError.
+                        resultListener.onScanError("Cần cấp quyền camera để scan");
                     }
-            );
-        } else {
-            barcodeLauncher = activity.registerForActivityResult(
-                    new ScanContract(),
-                    result -> {
-                        if (result.getContents() == null) {
-                            if (resultListener != null) {
-                                resultListener.onScanCancelled();
-                            }
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onScanSuccess(result.getContents());
-                            }
-                        }
-                    }
-            );
-
-            requestPermissionLauncher = activity.registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                            if (pendingScan != null) pendingScan.run(); else initiateScan(context);
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onScanError("Cần cấp quyền camera để scan");
-                            }
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     public void startScan(ScanResultListener listener, Context context) {
@@ -134,14 +109,10 @@
      * Kiểm tra quyền camera
      */
     private boolean hasCameraPermission() {
-        if (isFragment) {
-            Context context = fragment.getContext();
-            // A fragment that is not attached has no context, which counts as no permission and
-            // leads to a permission request.
-            return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
+        Context context = fragment != null ? fragment.getContext() : activity;
+        // A fragment that is not attached has no context, which counts as no permission and
+        // leads to a permission request.
+        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
